`drawAligned` always places a bitmap flush against the canvas edge it is aligned to, so a mark in a corner touches both borders. Callers should be able to ask for a horizontal and a vertical distance from those edges, chosen independently. Centred axes should stay centred. Existing Kotlin and Java calls should keep working and draw in exactly the same position as today.

`drawAligned` derives both offsets from the alignment and the canvas and bitmap sizes alone. The left-hand alignments give an `x` of `0f`, and the right-hand ones give the width difference minus a literal `0f`. The `y` expression has the same shape for top and bottom. Those constants are where an edge distance belongs, but a caller has no way to supply one. Anyone who wants a small gap around a corner mark has to compute the position outside this function, which defeats the purpose of passing a `BitmapAlignment`.

I will replace the constants with two float parameters, `marginX` and `marginY`, both defaulting to `0f`. A single margin for both axes would be shorter, but a wide, flat canvas often needs different horizontal and vertical gaps, and the two `when` expressions are already separate. Padding the bitmap itself would also work, but it costs an extra allocation for something that is only an offset. The centred branches take no margin, because a centred axis is not attached to an edge and a shift there would make the alignment name wrong.

Take a canvas width of 101 and a bitmap width of 40. Today `RIGHT` gives an `x` of 61, `CENTER` gives 30.5 and `LEFT` gives 0. With a `marginX` of 8, `RIGHT` gives 53 and `LEFT` gives 8, while `CENTER` stays at 30.5. If the margin is omitted, `RIGHT` still computes 61 minus `0f`, so the result is the same as now. On the vertical axis, a canvas height of 100 and a bitmap height of 20 put `BOTTOM` at 80 today, and a `marginY` of 5 moves it to 75.

The new parameters go after `paint`, so positional Kotlin calls keep their meaning. Java ignores Kotlin default values, so a Java call that passes four arguments would stop compiling if the function only grew to six. `@JvmOverloads` keeps the four-argument form available to Java and adds shorter and longer forms beside it. The comment above the `x` calculation quotes 61 for `RIGHT` and says that offsets go negative for an oversized bitmap. Both statements hold in general only when the margins are zero, so the comment needs a qualification.

I do not clamp anything. A bitmap 120 wide on the 101-wide canvas already starts at -19 for `RIGHT`, and a `marginX` of 8 moves it to -27, which keeps the requested gap at the right edge and lets the overflow fall on the left. A negative margin pushes the bitmap outward, which is a consistent reading of the same arithmetic. Tests should pin down all nine alignments with unequal margins, so that swapped axes are caught, and should also check that omitted margins reproduce the present offsets. The oversized bitmap deserves a case of its own.

@@ -745,26 +745,40 @@
         drawBitmapAt(canvas, bitmap, 0f, 0f)
     }
 
-    /** 按方向对齐绘制位图 */
-    @JvmStatic
+    /**
+     * 按方向对齐绘制位图
+     *
+     * marginX and marginY are distances in canvas units between the bitmap and the edge it is
+     * aligned to. An axis on which the bitmap is centered ignores its margin, so TOP uses only
+     * marginY, LEFT uses only marginX and CENTER uses neither. Margins are not clamped: a negative
+     * one moves the bitmap outward past the edge.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun drawAligned(
         canvas: Canvas,
         bitmap: Bitmap,
         alignment: BitmapAlignment,
-        paint: Paint? = null
+        paint: Paint? = null,
+        marginX: Float = 0f,
+        marginY: Float = 0f
     ) {
         // The integer difference is taken before the float division. With a canvas width of 101
         // and a bitmap width of 40, CENTER gives 30.5 and RIGHT gives 61. When the bitmap is wider
         // than the canvas, the offsets go negative and the bitmap extends past the canvas edges.
+        // All of this assumes zero margins. A margin moves the bitmap inward from its edge, so a
+        // marginX of 8 turns the 61 for RIGHT into 53 and leaves CENTER at 30.5.
         val x = when (alignment) {
-            BitmapAlignment.TOP_LEFT, BitmapAlignment.LEFT, BitmapAlignment.BOTTOM_LEFT -> 0f
+            BitmapAlignment.TOP_LEFT, BitmapAlignment.LEFT, BitmapAlignment.BOTTOM_LEFT -> marginX
             BitmapAlignment.TOP, BitmapAlignment.CENTER, BitmapAlignment.BOTTOM -> (canvas.width - bitmap.width) / 2f
-            BitmapAlignment.TOP_RIGHT, BitmapAlignment.RIGHT, BitmapAlignment.BOTTOM_RIGHT -> (canvas.width - bitmap.width).toFloat() - 0f
+            BitmapAlignment.TOP_RIGHT, BitmapAlignment.RIGHT, BitmapAlignment.BOTTOM_RIGHT ->
+                (canvas.width - bitmap.width).toFloat() - marginX
         }
         val y = when (alignment) {
-            BitmapAlignment.TOP_LEFT, BitmapAlignment.TOP, BitmapAlignment.TOP_RIGHT -> 0f
+            BitmapAlignment.TOP_LEFT, BitmapAlignment.TOP, BitmapAlignment.TOP_RIGHT -> marginY
             BitmapAlignment.LEFT, BitmapAlignment.CENTER, BitmapAlignment.RIGHT -> (canvas.height - bitmap.height) / 2f
-            BitmapAlignment.BOTTOM_LEFT, BitmapAlignment.BOTTOM, BitmapAlignment.BOTTOM_RIGHT -> (canvas.height - bitmap.height).toFloat() - 0f
+            BitmapAlignment.BOTTOM_LEFT, BitmapAlignment.BOTTOM, BitmapAlignment.BOTTOM_RIGHT ->
+                (canvas.height - bitmap.height).toFloat() - marginY
         }
         // A null source rect draws the whole bitmap. The destination rect matches the bitmap's own
         // size, so nothing is scaled, and paint may be null.
